The edit dialog's binding offers only raw views. Its binding hooks are empty, so whoever opens the dialog has to write the prompt and the initially checked choice widget by widget, and a binding pass does nothing. Let callers hand the prompt text and the checked choice to the binding, read both back, and have them written on the next binding pass, even when that pass has to wait until the dialog is attached. Invalidating should write the prompt again but never undo the user's pick. Code that works on the views directly must keep working as it does today.

Today this binding is a holder of four views and nothing more. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always answers false. The header comment says as much: state is read from and written to the views directly. The class extends `ViewDataBinding`, so it looks as if values could be given to it and applied in a pass, but there is no place to put a value and no pass that would write one.

The dialog has two pieces of state that belong to it: the prompt in `tvInnerText` and the checked button in `radioGroup`. The settings activity writes the first by assigning the text of `tvInnerText` and reads the second through `checkedRadioButtonId` when saving. That works, and it must go on working, but it means the caller knows which widget carries which value. I want the binding to accept both values itself, through the hooks the base class already provides.

The simplest alternative is a pair of setters that write to the widgets at once. I decide against it because it leaves the hooks as empty as they are now: `executePendingBindings` would still have nothing to do and invalidating would still mean nothing. Holding the values, marking them as pending and writing them in `executeBindings` is how data binding normally behaves, and a caller who needs the result immediately can call `executePendingBindings`. I leave `setVariable` alone, since it works with variable ids and I have no such id for these two values.

Two bits in one `dirtyFlags` field are enough: 1 for the prompt and 2 for the choice. Each setter stores its value, raises its bit and asks for a rebind. `hasPendingBindings` becomes a check that the field is not zero, which matters because the library skips `executeBindings` altogether when the answer is false. In `executeBindings` I copy the flags and clear the field before touching the widgets. `RadioGroup.check` can fire a checked-change listener, and if that listener hands in another value, its bit must survive instead of being wiped at the end of the pass.

Take a caller that wants the prompt "Renew monthly?" and the button with id 101 checked. Under the present lines there is nothing on the binding to receive them, and `executePendingBindings` finds `hasPendingBindings` false and returns. Under the new lines, `setInnerText` and `setCheckedChoiceId` leave `dirtyFlags` at 3, `hasPendingBindings` is true, and the pass sets the text, checks 101 and leaves the field at 0. If only the prompt is handed over, the field is 1 and the radio group is not touched at all.

The choice needs more care than the prompt, because the user changes it. If the getter returned the stored id, it would still say 101 after the user picks 102. So `getCheckedChoiceId` returns the stored id only while its bit is raised, and otherwise asks the radio group, which gives 102. For the same reason `invalidateAll` raises only the prompt's bit. Raising both would put 101 back over the user's 102, which is the wrong thing to do to a form that is being filled in. `View.NO_ID` is -1, the value `RadioGroup.check` takes to clear the selection, so it serves both as the field's start value and as a way to ask for no choice.

Existing callers are protected by the fact that nothing is pending after construction. The constructor raises no bit, so a caller that only writes `tvInnerText` never has its text overwritten. `invalidateAll` acts only when a non-null prompt is held, so even an explicit call leaves a directly written text alone if the binding was never given one. The price is that a null prompt blanks the text once, in its own pass, and is not written again on invalidation, because null also stands for nothing handed over. I find that acceptable.

There is one trap in the library. A requested rebind that runs while the root is not attached to a window is postponed until it is, and at that point the library looks the binding up through a tag on the root view. The constructor sets no such tag now, which is harmless only as long as nobody requests a rebind. A dialog is typically filled before it is shown, so this is the normal path here and the lookup would find null. I therefore call `setRootTag(root)` in the constructor. A side effect is that `DataBindingUtil` lookups on the root now return this binding, which is what they are meant to do.

The comments have to follow. The header claims that no hook does anything, and the constructor's note says `invalidateAll` has nothing to reset; both become false. The part about zero observable fields stays true, as the count passed to the base class is still 0. I add no locking: the new methods are meant for the main thread, like the widgets they write to, and I say so on the prompt setter.

A test should pin that a fresh binding has nothing pending, that both values reach the widgets after `executePendingBindings`, and that the choice getter follows a later pick. It should also check that invalidating restores a handed-over prompt while keeping that pick, and that it leaves a directly written text alone when no prompt was given. The most valuable case sets values on an unattached root, lets the posted rebind run, then attaches the root and expects the values to appear without a crash.

@@ -1,8 +1,8 @@
 /*
  * Holds the prompt text, the radio group and the save and cancel buttons of the dialog that edits
  * the auto-subscription choice, found once by id. Inflation ends in bind, which hands the found
- * views to the private constructor. None of the data-binding hooks do anything, so any state is
- * read from and written to the views directly.
+ * views to the private constructor. The prompt text and the checked choice can also be handed to
+ * the binding, which writes them on its next pass; other state lives in the views alone.
  */
 package viewbinding;
 
@@ -31,9 +31,20 @@
     @NonNull
     public final android.widget.Button btnCancel;
 
+    private static final int FLAG_INNER_TEXT = 1;
+    private static final int FLAG_CHECKED_CHOICE = 1 << 1;
+
+    @Nullable
+    private CharSequence innerText;
+
+    private int checkedChoiceId = View.NO_ID;
+
+    // Marks the values handed over but not yet written to the views.
+    private int dirtyFlags;
+
     /**
-     * Zero observable fields are registered, so onFieldChange returns false and invalidateAll has
-     * nothing to reset.
+     * Zero observable fields are registered, so onFieldChange returns false. The root is tagged
+     * because a pass postponed until the root is attached finds its binding through that tag.
      */
     private EditDialogBinding(Object bindingComponent, View root, android.widget.TextView tvInnerText, android.widget.RadioGroup radioGroup, android.widget.Button btnSave, android.widget.Button btnCancel) {
         super(bindingComponent, root, 0);
@@ -41,10 +52,20 @@
         this.radioGroup = radioGroup;
         this.btnSave = btnSave;
         this.btnCancel = btnCancel;
+        setRootTag(root);
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a value handed over by a listener during the pass stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_INNER_TEXT) != 0) {
+            tvInnerText.setText(innerText);
+        }
+        if ((flags & FLAG_CHECKED_CHOICE) != 0) {
+            radioGroup.check(checkedChoiceId);
+        }
     }
 
     @Override
@@ -59,11 +80,16 @@
 
     @Override
     public void invalidateAll() {
+        // The choice is left out, so that what the user picked since is never undone.
+        if (innerText != null) {
+            dirtyFlags |= FLAG_INNER_TEXT;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @NonNull
@@ -92,4 +118,37 @@
                 (android.widget.Button) view.findViewById(R.id.btn_save),
                 (android.widget.Button) view.findViewById(R.id.btn_cancel));
     }
+
+    /**
+     * Hands over the prompt, written on the next binding pass. Call on the main thread.
+     */
+    public void setInnerText(@Nullable CharSequence innerText) {
+        this.innerText = innerText;
+        dirtyFlags |= FLAG_INNER_TEXT;
+        requestRebind();
+    }
+
+    /** The prompt last handed over, or null if there was none. */
+    @Nullable
+    public CharSequence getInnerText() {
+        return innerText;
+    }
+
+    /**
+     * Hands over the id of the radio button to check on the next binding pass; View.NO_ID clears
+     * the selection.
+     */
+    public void setCheckedChoiceId(int checkedChoiceId) {
+        this.checkedChoiceId = checkedChoiceId;
+        dirtyFlags |= FLAG_CHECKED_CHOICE;
+        requestRebind();
+    }
+
+    /** The id still waiting to be checked, or else the one checked in the radio group now. */
+    public int getCheckedChoiceId() {
+        if ((dirtyFlags & FLAG_CHECKED_CHOICE) != 0) {
+            return checkedChoiceId;
+        }
+        return radioGroup.getCheckedRadioButtonId();
+    }
 }
